The image-saving code in FileManager repeats itself and spells out mechanics the libraries already cover. The activity and fragment versions of downloadImage each carry their own copy of the same permission listener, including the same denial text, so a wording change has to be made twice. The stream copy is a manual buffer loop with mixed closing styles, and the result handling includes an empty completion callback. Please simplify this so that each piece is stated once and briefly. Callers, permission requests, messages and the saved image must stay as they are.

The two downloadImage overloads differ in less than their length suggests. Each one passes an anonymous PermissionListener to CorePerm, shows a toast in onPermissionDenied and calls downloadImageInternal in onPermissionGrand. The denial text is the same literal in both. What really differs is the CorePerm method, the object handed to ToastAM.toast, and the way the context is obtained. Those differences are hard to see among the repeated overrides.

I want the listener to exist once, with the varying parts passed in as lambdas. A private function, savePermissionListener, takes onDenied and onGranted and returns the PermissionListener. It owns the denial text and passes it to onDenied as a String, so the wording lives in one place while each overload still decides which object the toast is shown on. The function is private, so it adds nothing to what other code can call.

A tempting further step is to have one overload delegate to the other, for example by taking the activity from the fragment. I reject that, because the activity overload calls requestWriteExternalStorage and the fragment overload calls requestExternalStorage. These are different methods and may ask for different permissions or deliver their results differently. Whether the asymmetry is intended is a separate question, and a refactor should not settle it silently. Each overload therefore keeps its own CorePerm call and its own toast target.

The timing of requireContext also matters. Today the fragment overload evaluates fragment.requireContext() inside onPermissionGrand, not when the request is made. If I passed a Context into the shared function, it would be read up front, and a fragment not attached at that moment would fail earlier than it does now. With the call inside the onGranted lambda, it still runs only on a grant. A fragment that has been detached by then still throws at that point, and a denial never touches the context at all.

The copy step is the second piece. It opens a FileInputStream, allocates a buffer of 1444 bytes, and loops with an apply call inside the while condition so that byteRead is assigned before the comparison with -1. The output stream is closed by use, but the input stream is closed in a finally block. The code is correct, yet a reader has to work through the loop and two closing styles to learn that it copies a file. The standard library's copyTo on InputStream does exactly this, and use can close both streams.

Take a source file of 5000 bytes. The present loop normally reads 1444, 1444, 1444 and 668 bytes, writes those four chunks and stops when read returns -1. With copyTo and its default buffer of 8192 bytes, the whole content normally fits in one read, followed by the same end-of-stream result. The target holds the same 5000 bytes either way. An empty source gives an empty target in both versions, because the first read already returns -1.

I considered File.copyTo, which would be shorter still, but it treats an existing target differently. FileOutputStream(newPath) simply truncates a file that is already there, whereas File.copyTo refuses by default, and with overwrite set it deletes the target first. Keeping FileOutputStream and using only the stream-level copyTo avoids that change in semantics.

The error path should keep its shape too. FileInputStream(it) is opened before the try today, so a failure to open propagates without a printed stack trace, while a failure during the copy is printed and rethrown. I leave the opening line where it is and place inStream.use inside the try, which preserves both cases. There is one small difference: if closing the input stream itself throws, that exception now passes through the catch and is printed before being rethrown. If the copy has already failed, its exception is the one that propagates, and a close failure no longer replaces it. That is an improvement in a very rare case.

The third piece is the subscription. The code creates a full Subscriber<String> object whose onNext shows the success toast without using its argument, whose onError builds the alert, and whose onCompleted is empty. RxJava offers a subscribe overload that takes an onNext action and an onError action, and it does nothing on completion. Two lambdas therefore express the same handling, and the rx.Subscriber import is no longer needed. The error action must be supplied explicitly, because the overload with only onNext would treat a failure as unhandled instead of showing the alert.

The result of subscribe is still a Subscription, so it goes into cs.addSubscription exactly as before and the caller's container keeps control of it. For a failed save, the alert text is still the literal prefix followed by e.getFriendlyMessage(), with show set to true. For a successful one, the toast is the same and uses the same ctx. If the success toast itself threw, RxJava would route that exception to the error action, just as it does with a Subscriber object today.

Callers need no adjustment. ImageScanActivity and ImageScanFragment call these methods from Java, while other screens call them from Kotlin with a container, an activity or fragment, and a URL. The overloads keep their parameters and their JvmStatic annotations, so those calls compile and resolve as they do now. The comment about closing the input in finally would become false, so it has to describe use instead.

A test should pin down the behaviour that the shared listener could blur. For each overload, a denial should show the existing text on the object that was passed in and start no download, and a grant should start exactly one. For the fragment, it is worth checking that the context is requested only after the grant. For the copy, a source longer than 8192 bytes and an empty one should both arrive byte for byte. Finally, an emitted error should produce the alert and no success toast.

@@ -18,7 +18,6 @@
 import halo.android.permission.request.PermissionListener
 import pritaria.util.format
 import rx.Observable
-import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import ucux.arch.content.AlertBuilder
 import ucux.core.app.SubscriptionContainer
@@ -32,21 +31,29 @@
 
 object FileManager {
 
+    // Builds the listener both entry points register. onDenied receives the denial text, and
+    // onGranted runs only once the permission is granted.
+    private fun savePermissionListener(onDenied: (String) -> Unit, onGranted: () -> Unit): PermissionListener {
+        return object : PermissionListener {
+            override fun onPermissionDenied(permissions: MutableList<String>) {
+                onDenied("保存图片失败，无法访问外部相册目录")
+            }
+
+            override fun onPermissionGrand(permissions: MutableList<String>) {
+                onGranted()
+            }
+        }
+    }
+
     /**
      * Activity variant, which asks CorePerm for write permission before downloading.
      */
     @JvmStatic
     fun downloadImage(cs: SubscriptionContainer, fragmentActivity: FragmentActivity, url: String) {
-        CorePerm.requestWriteExternalStorage(fragmentActivity, object : PermissionListener {
-            override fun onPermissionDenied(permissions: MutableList<String>) {
-                ToastAM.toast(fragmentActivity, "保存图片失败，无法访问外部相册目录")
-            }
-
-            override fun onPermissionGrand(permissions: MutableList<String>) {
-                downloadImageInternal(fragmentActivity, cs, url)
-            }
-
-        })
+        CorePerm.requestWriteExternalStorage(fragmentActivity, savePermissionListener(
+                onDenied = { message -> ToastAM.toast(fragmentActivity, message) },
+                onGranted = { downloadImageInternal(fragmentActivity, cs, url) }
+        ))
     }
 
     /**
@@ -55,16 +62,10 @@
      */
     @JvmStatic
     fun downloadImage(cs: SubscriptionContainer, fragment: Fragment, url: String) {
-        CorePerm.requestExternalStorage(fragment, object : PermissionListener {
-            override fun onPermissionDenied(permissions: MutableList<String>) {
-                ToastAM.toast(fragment, "保存图片失败，无法访问外部相册目录")
-            }
-
-            override fun onPermissionGrand(permissions: MutableList<String>) {
-                downloadImageInternal(fragment.requireContext(), cs, url)
-            }
-
-        })
+        CorePerm.requestExternalStorage(fragment, savePermissionListener(
+                onDenied = { message -> ToastAM.toast(fragment, message) },
+                onGranted = { downloadImageInternal(fragment.requireContext(), cs, url) }
+        ))
     }
 
     // Loads the image through Glide, copies it into the external image directory and scans it into the gallery
@@ -90,25 +91,16 @@
                     throw RuntimeException("创建文件夹失败")
                 }
             }
-            // The input stream is closed in finally and the output stream by use, so both are
-            // released whether the copy succeeds or fails.
+            // Both streams are closed by use, whether the copy succeeds or fails.
             val inStream = FileInputStream(it)
             try {
-                FileOutputStream(newPath).use { out ->
-                    val buffer = ByteArray(1444)
-                    var byteRead: Int
-                    // apply stores the read count before the comparison; -1 marks end of stream,
-                    // and only byteRead bytes of each chunk are written.
-                    while (inStream.read(buffer).apply { byteRead = this } != -1) {
-                        out.write(buffer, 0, byteRead)
-                    }
+                inStream.use { input ->
+                    FileOutputStream(newPath).use { out -> input.copyTo(out) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Rethrown after logging so the failure still reaches the subscriber as an error.
                 throw e
-            } finally {
-                inStream.close()
             }
 
             // The copied file's path becomes the value passed downstream.
@@ -124,19 +116,10 @@
 
 
         // Adding the subscription to cs lets the caller's container own it.
-        cs.addSubscription(ob.apiScheduler().subscribe(object : Subscriber<String>() {
-            override fun onNext(t: String?) {
-                ToastAM.toast(ctx, "图片已保存在相册中")
-            }
-
-            override fun onError(e: Throwable?) {
-                AlertBuilder.buildAlert(ctx, "图片保存失败:" + e.getFriendlyMessage(), show = true)
-            }
-
-            // Nothing happens on completion; the toast in onNext is the only success feedback.
-            override fun onCompleted() {
-            }
-
+        cs.addSubscription(ob.apiScheduler().subscribe({
+            ToastAM.toast(ctx, "图片已保存在相册中")
+        }, { e ->
+            AlertBuilder.buildAlert(ctx, "图片保存失败:" + e.getFriendlyMessage(), show = true)
         }))
     }
 }
